When a user resets their password, a brief network drop while the userless access token is being fetched ends the whole attempt with a general error, though nothing has been submitted yet. That step should survive a short connection glitch by itself, after a brief pause. Other failures should still be reported at once, and a lasting outage should still end in the same general error, only slightly later.

The token fetch is a single attempt: fetchAccessToken calls authenticationService.token() and maps out accessToken, and any failure travels down to onErrorReturnItem, which turns it into GeneralError. A dropped connection at that moment is therefore as final as a real refusal, and the user has to submit the form again. Fetching a userless token has no effect on the account, so this is the one step that can safely be repeated without asking anybody.

I want the retry inside fetchAccessToken and not on the whole chain. Further down, the retry would also span the password reset itself but gain nothing by it, because onErrorReturn has already turned a failed reset into a state, and only a failed token fetch could still trigger a retry. Keeping it on token() alone means the reset still starts only once a token has arrived. I also limit it to IOException, which is how a connection failure or timeout surfaces. An answer from the server that refuses the request probably arrives as another exception type, and waiting would not improve it.

An immediate resubscribe would be shorter to write, but a connection that has just dropped is rarely back within the same instant, so I pause for one second before each of at most two retries. That calls for retryWhen with a timer. By default the timer would fire on the computation scheduler, and the resubscription would then run the request there, because the subscribeOn in the caller applies only to the first subscription. Passing Schedulers.io() to the timer keeps the repeated request on an I/O thread. The retry count is a local variable created when the handler is called, which happens once per subscription, so two reset attempts never share it.

Take a fetch that fails once with a SocketTimeoutException and would then deliver the token abc. Today the observer gets InFlight and then GeneralError. With the retry it gets InFlight, a second passes, abc arrives and the reset goes ahead with it. If all three attempts time out, the last exception is passed on and the observer still sees InFlight followed by GeneralError, about two seconds later plus the time the extra attempts take. An IllegalStateException from the fetch gives GeneralError with no pause, as now. InFlight is emitted once in every case, since startWith sits outside the retried part.

The comment on fetchAccessToken has to mention the retries, because a first failure no longer always becomes GeneralError. Resubscribing must also issue a new request; that is the usual behaviour of a Retrofit Single, which token() probably returns, but it is worth checking. Tests should replace the io scheduler with a TestScheduler and pin down recovery after one IOException, giving up after the third, no retry for other exceptions, and that the reset call is not made before a token exists.

@@ -3,9 +3,19 @@
 import com.privinix.domain.authentication.ResetPasswordRepository
 import com.privinix.domain.authentication.ResetPasswordRequestState
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How often a token fetch is repeated after its first attempt hit a connection failure. */
+private const val MAX_TOKEN_RETRIES = 2
+
+/** Pause before each repeated token fetch. */
+private const val TOKEN_RETRY_DELAY_SECONDS = 1L
 
 /**
  * Acts as an entry point for reset password requests, and transforms the response from the API
@@ -34,10 +44,30 @@
             .startWith(ResetPasswordRequestState.InFlight)
 
     /**
-     * Userless access token. If this fetch fails, the mapper is bypassed and onErrorReturnItem
-     * turns the failure into GeneralError.
+     * Userless access token. Connection failures are retried, see [tokenRetrySignals]. If the fetch
+     * still fails, the mapper is bypassed and onErrorReturnItem turns the failure into GeneralError.
      */
-    private fun fetchAccessToken() = authenticationService.token().map { it.accessToken }
+    private fun fetchAccessToken() =
+        authenticationService
+            .token()
+            .retryWhen { failures -> tokenRetrySignals(failures) }
+            .map { it.accessToken }
+
+    /**
+     * Emits after a short pause for each connection failure that is worth another attempt. Any other
+     * failure, or one too many, is passed on unchanged. The timer runs on the io scheduler because
+     * the repeated request is subscribed to on the timer's thread.
+     */
+    private fun tokenRetrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries++ < MAX_TOKEN_RETRIES) {
+                Flowable.timer(TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 
     /**
      * Only failures of the reset call itself go through the mapper, so only they can yield
